The Modbus client's transaction call reports almost every failure the same way. A send or receive failure, a reply from the wrong unit and a missing connection all come back as -1 or as a runtime exception. A Modbus exception response from the device is even handed back as an ordinary successful reply. Callers cannot tell a dead link from a device that rejected the request.

The call should report each kind of failure with its own negative result. Exception responses should be recognised, and their exception code should be retrievable. Oversized requests and too-small receive buffers should fail cleanly instead of throwing array index errors.

Today transact prefixes the PDU with the unit Id, sends it, waits for a reply and compares the first byte of the reply to the unit Id. It then drops that byte and copies the rest into receiveBuffer. The documented contract is loose: "the response length if positive. An error code is negative". In practice the only negative value ever returned is -1. disconnectOnError returns -1 whatever code the connection gave it, and the unit-Id mismatch also returns a literal -1. A caller that gets -1 has no idea whether the socket died, in which case the connection has been closed and dropped, or whether a different slave answered, in which case the link is perfectly fine.

Worse, the reply is never looked at beyond the unit Id. In Modbus, a device that refuses a request answers with the function code with the high bit set, followed by a one-byte exception code. transact copies that two-byte PDU into receiveBuffer and returns 2, as if the request had succeeded. Every caller has to know to inspect bit 0x80 of the first byte, and nothing in the signature or the documentation tells them so. A reply whose function code does not match the request at all also passes straight through.

There are also several ways the method fails with an unchecked exception rather than a result. disconnectOnError sets connection to null after a fatal send or receive error, so the next call to transact throws a NullPointerException at connection.send. The client is handed its connection by ModbusDevice through setConnection, and it is probably created before any connection exists, so the same happens if transact is called before the device connects. If sendLen is larger than sendBuffer, or sendLen + 1 is larger than the request packet's data array, the copy loop throws ArrayIndexOutOfBoundsException. The same happens if the reply is longer than receiveBuffer. Finally, a zero-length reply makes the code compare a stale data[0] and then set response.length to -1, which leads to a return of -1 by accident.

I want one coherent scheme of results. I will add public constants for each failure class. ERROR_COMMUNICATION stays at -1, so the value callers see today for link failures does not move. ERROR_NOT_CONNECTED is -2, ERROR_UNIT_ID -3, ERROR_SHORT_RESPONSE -4, ERROR_FUNCTION_CODE -5 and ERROR_BUFFER_TOO_SMALL -6. Modbus exception responses get their own range below ERROR_EXCEPTION_BASE, which is -0x100. The returned value is ERROR_EXCEPTION_BASE minus the exception byte read as unsigned. That gives values from -256 down to -511, well clear of the small codes. Two static helpers, isException and getExceptionCode, let callers test for that range and get the exception byte back without repeating the arithmetic.

I considered throwing a checked or unchecked exception for Modbus exception responses instead. The method already promises an int with negative meaning failure, and the callers are written around that. Packing the exception code into the negative range keeps the "negative means failure" rule true. Any caller that tests result < 0 keeps working and now also catches refused requests, which is what it almost certainly meant to do. I also considered returning the exception PDU in receiveBuffer along with a negative code. But then a negative result would sometimes leave valid data in the buffer and sometimes not. Encoding the code in the return value is simpler. On an exception response the buffer is left untouched.

The caller-side IllegalArgumentException stays for input the caller controls. The existing javadoc already ties that exception to length problems, so two more checks belong beside the range checks: sendLen must not exceed sendBuffer.length, and sendLen + 1 must fit in request.data.length. Both are caller errors, not device behaviour, so an exception fits better than a result code. The too-small receiveBuffer is different. Its size is fixed by the caller, but whether it suffices depends on what the device sends back, so that case becomes ERROR_BUFFER_TOO_SMALL.

The missing connection is checked immediately before sending and yields ERROR_NOT_CONNECTED. That value is distinct from ERROR_COMMUNICATION on purpose. The first fatal failure returns -1 and drops the connection, and every later call returns -2 until setConnection supplies a new one. A caller can therefore tell "it just broke" from "it is still broken".

The reply checks go in a fixed order. First, the reply must hold at least the unit Id byte, otherwise ERROR_SHORT_RESPONSE. Second, the unit Id must match, otherwise ERROR_UNIT_ID; that check keeps its current position and condition, and only its return value changes. After dropping the unit Id, the PDU must hold at least a function code. The function code with its high bit masked off must equal the request's function code, sendBuffer[0] & 0x7F, otherwise ERROR_FUNCTION_CODE. If the high bit is set, the PDU must hold an exception byte. Missing it gives ERROR_SHORT_RESPONSE, and having it gives the encoded exception result. Only then is the length compared to receiveBuffer and the bytes copied.

Masking the request function code with 0x7F deserves a thought. A caller will never legitimately send a function code with the high bit set, because those codes are reserved for exception replies. Masking both sides means such a request still compares sensibly instead of always failing. Reading the response function code as unsigned (& 0xFF) before testing 0x80 avoids sign trouble with Java bytes.

Take two examples. The caller sends unit 1 with PDU 0x03 0x00 0x00 0x00 0x0A, and the device answers 0x01 0x83 0x02. Today transact copies 0x83 0x02 and returns 2. With the new checks, the unit Id matches, 0x83 & 0x7F equals 0x03, the high bit is set and the exception byte is 2. The result is -256 - 2 = -258. isException(-258) is true, and getExceptionCode(-258) gives -256 - (-258) = 2. In the second example, the same request is answered with 0x01 0x03 0x14 followed by twenty data bytes, but the caller passed a ten-byte receiveBuffer. Today this throws ArrayIndexOutOfBoundsException at index 10. Now it returns -6 and leaves the buffer alone.

Some behaviour callers might notice changes deliberately. A wrong unit Id now gives -3 instead of -1. A reply that is only the unit Id byte used to return 0, and now returns -4, since an empty PDU is not a valid Modbus reply. Any code comparing the result to exactly -1 for a unit mismatch would need updating. Comparing against the new constant is the intended fix. disconnectOnError keeps its rule of closing and dropping the connection only when the connection reported -1. It just returns the named constant, and its javadoc is adjusted to say it returns the communication error code rather than "the error code", which was misleading anyway.

The class comment gains a sentence pointing readers at the error constants, and the transact javadoc spells out both result ranges and the two new argument checks. Without that, the encoded exception range would be undiscoverable.

A test should pin down each path with a stub connection. Send failure with -1 should give -1 and drop the connection, and a following call should give -2. A receive that returns only the unit Id should give -4. A mismatched unit Id should give -3. A mismatched function code should give -5. An exception reply 0x83 0x02 should give -258 with getExceptionCode returning 2, and an exception reply lacking the code byte should give -4. A too-small receive buffer should give -6 and leave the buffer untouched. A normal reply should still return its PDU length with the bytes copied exactly as today. There should also be cases for sendLen exceeding sendBuffer.length and for sendLen equal to the request packet size, both of which should throw IllegalArgumentException.

@@ -4,11 +4,50 @@
 
 /**
  *  Modbus client class
+ *
+ *  Failed transactions are reported by negative results: one of the
+ *  ERROR_ constants, or a Modbus exception response encoded below
+ *  ERROR_EXCEPTION_BASE (see isException and getExceptionCode).
  *
  *
  */
 public final class ModbusClient {
 
+	/**
+	 *  Error code: sending or receiving over the connection failed
+	 */
+	public static final int ERROR_COMMUNICATION = -1;
+
+	/**
+	 *  Error code: no connection is set, or it was closed after an earlier failure
+	 */
+	public static final int ERROR_NOT_CONNECTED = -2;
+
+	/**
+	 *  Error code: the response carries a different unit Id
+	 */
+	public static final int ERROR_UNIT_ID = -3;
+
+	/**
+	 *  Error code: the response is too short to hold a valid PDU
+	 */
+	public static final int ERROR_SHORT_RESPONSE = -4;
+
+	/**
+	 *  Error code: the response answers a different function code
+	 */
+	public static final int ERROR_FUNCTION_CODE = -5;
+
+	/**
+	 *  Error code: the receive buffer is too small for the response
+	 */
+	public static final int ERROR_BUFFER_TOO_SMALL = -6;
+
+	/**
+	 *  Base of the error codes for Modbus exception responses.
+	 *  The returned code is this value minus the exception code.
+	 */
+	public static final int ERROR_EXCEPTION_BASE = -0x100;
 
 	private Packet request;
 	private Packet response;
@@ -60,8 +99,12 @@
 	 *@param  sendLen  the length of the provided PDU
 	 *@param  sendBuffer  the buffer to be sent
 	 *@param  receiveBuffer  the buffer for the response
-	 *@return  the response length if positive. An error code is negative
-	 *@exception  IllegalArgumentException  if unit Id or length is out of the byte range
+	 *@return  the length of the response PDU copied to receiveBuffer, or a
+	 *      negative error code: one of the ERROR_ constants, or for a Modbus
+	 *      exception response a value below or equal to ERROR_EXCEPTION_BASE
+	 *      that isException recognises and getExceptionCode decodes
+	 *@exception  IllegalArgumentException  if unit Id or length is out of range,
+	 *      or if the length exceeds the send buffer or the transmit buffer
 	 */
 	public final synchronized int transact(int unitId, int sendLen, byte[] sendBuffer, byte[] receiveBuffer)
 		throws IllegalArgumentException
@@ -81,6 +124,12 @@
 		}
 		if (sendLen < 1) {
 			throw new IllegalArgumentException("Length is out of range of 16 bit UINT or is zero");
+		}
+		if (sendLen > sendBuffer.length) {
+			throw new IllegalArgumentException("Length exceeds the size of the send buffer");
+		}
+		if (sendLen + 1 > request.data.length) {
+			throw new IllegalArgumentException("Length exceeds the size of the transmit buffer");
 		}
 
 		/*
@@ -96,6 +145,9 @@
 		/*
 		 *  Sends PDU over TCP socket
 		 */
+		if (connection == null) {
+			return ERROR_NOT_CONNECTED;
+		}
 		int error;
 		if ((error = connection.send(request)) != 0) {
 			return disconnectOnError(error);
@@ -111,14 +163,38 @@
 		/*
 		 *  Checks unit Id
 		 */
+		if (response.length < 1) {
+			return ERROR_SHORT_RESPONSE;
+		}
 		if ((response.data[0]) != (byte)((unitId >> 0) & 0xFF)) {
-			return -1;
+			return ERROR_UNIT_ID;
 		}
 		response.length--;
 
 		/*
+		 *  Checks function code and Modbus exception
+		 */
+		if (response.length < 1) {
+			return ERROR_SHORT_RESPONSE;
+		}
+		int requestFunction = sendBuffer[0] & 0x7F;
+		int responseFunction = response.data[1] & 0xFF;
+		if ((responseFunction & 0x7F) != requestFunction) {
+			return ERROR_FUNCTION_CODE;
+		}
+		if ((responseFunction & 0x80) != 0) {
+			if (response.length < 2) {
+				return ERROR_SHORT_RESPONSE;
+			}
+			return ERROR_EXCEPTION_BASE - (response.data[2] & 0xFF);
+		}
+
+		/*
 		 *  Copies the response
 		 */
+		if (response.length > receiveBuffer.length) {
+			return ERROR_BUFFER_TOO_SMALL;
+		}
 		for (int b = 0; b < response.length; b++) {
 			receiveBuffer[b] = response.data[b + 1];
 		}
@@ -131,13 +207,38 @@
 	 *  Disconnects the device if needed and returns the error code
 	 *
 	 *@param  error  the error code
-	 *@return    the error code
+	 *@return    the communication error code
 	 */
 	private int disconnectOnError(int error) {
 		if (error == -1) {
 			connection.close();
 			connection = null;
 		}
-		return -1;
+		return ERROR_COMMUNICATION;
+	}
+
+
+	/**
+	 *  Tells whether a result of transact reports a Modbus exception response
+	 *
+	 *@param  result  the value returned by transact
+	 *@return    true if the result encodes a Modbus exception code
+	 */
+	public static boolean isException(int result) {
+		return result <= ERROR_EXCEPTION_BASE && result > ERROR_EXCEPTION_BASE - 0x100;
+	}
+
+
+	/**
+	 *  Extracts the Modbus exception code from a result of transact
+	 *
+	 *@param  result  the value returned by transact
+	 *@return    the exception code, or 0 if the result is no exception response
+	 */
+	public static int getExceptionCode(int result) {
+		if (!isException(result)) {
+			return 0;
+		}
+		return ERROR_EXCEPTION_BASE - result;
 	}
 }
